Virtual devices can only be listed for one location at a time, so code that covers several locations must loop and match results to locations itself. Allow several locations in one call, with a separate outcome for each, so one failing location doesn't hide the others' devices.

Today a listing takes one `VirtualDeviceScopeFilter`, passes its `locationId` to `virtualDeviceClientService.getVirtualDevices`, and unwraps the gathered `CombinableList<Device>` to a plain list. The answer is a single `SmartClientResult<List<Device>>` that does not say which location it belongs to. Anyone who needs several locations has to write the loop, remember which result came from where, and decide what to do with repeated locations.

I want a sibling function, `getVirtualDevicesByLocation`, that takes several filters and returns a map from location id to result. Merging everything into one `List<Device>` is the obvious alternative, but a single `SmartClientResult` would then have to either drop the devices already fetched or conceal the failure. Separate results avoid that choice. I reuse the existing `getVirtualDevices` for each filter, so paging and unwrapping stay in one place. The provider's `invoke` returns the concrete `SuspendingVirtualDeviceRepository`, so code that gets the repository there can reach the function. Offering it through `SuspendingVirtualDeviceOperations` would be a separate step.

Only `locationId` reaches the service, so two filters with the same id ask for the same thing. I therefore drop repeats by `locationId` before listing. With filters for "loc-1", "loc-2" and "loc-1", a caller looping today makes three listings; the new function makes two and returns a map with the keys "loc-1" and "loc-2". If the listing for "loc-2" returns a failed result, that result sits under "loc-2" and the devices under "loc-1" remain available. An empty input gives an empty map with no service call.

Locations are listed one after another, which is slower than running them concurrently but keeps the request load modest. A thrown exception, including coroutine cancellation, still ends the whole call, because only returned results are kept apart. Tests should pin down the keys and their order, the single listing for a repeated id, and a failed result beside a successful one. The description at the top of the file should mention the new way of listing as well.

@@ -2,9 +2,10 @@
  * Serves virtual devices as typed Device models through two Retrofit services: the client service
  * lists and onboards devices, and the public service emits events. Listing goes through
  * PagedResultRepository's getAllPagesForPagedResultResponse, which gathers every page into a
- * CombinableList that is then unwrapped to a List<Device>. Event emission converts the device id
- * with nonBlank before the call. It also wraps the events list in a VirtualDeviceEventsRequest
- * body.
+ * CombinableList that is then unwrapped to a List<Device>. Several locations can be listed in one
+ * call, which runs that listing once per location id and returns a separate result for each. Event
+ * emission converts the device id with nonBlank before the call. It also wraps the events list in a
+ * VirtualDeviceEventsRequest body.
  */
 package com.bratelor.smartclient.restclient.internal.device.virtual
 
@@ -53,6 +54,18 @@
             }
             .map { list: CombinableList<Device> -> list.list }
 
+    /**
+     * Lists the virtual devices of several locations, keyed by location id. Each location keeps its
+     * own result, so a failed result for one does not hide the devices of the others. Locations are
+     * listed one after another, and filters that repeat a location id cause only one listing.
+     */
+    suspend fun getVirtualDevicesByLocation(
+        scopeFilters: Iterable<VirtualDeviceScopeFilter>
+    ): Map<String, SmartClientResult<List<Device>>> =
+        scopeFilters
+            .distinctBy { it.locationId }
+            .associateBy({ it.locationId }, { getVirtualDevices(it) })
+
     override suspend fun onboardVirtualDevice(request: OnboardVirtualDeviceRequest): SmartClientResult<Device> =
         virtualDeviceClientService.onboardVirtualDevice(request)
 
